The response handling in RequestConfig is hard to read. readResponse nests one try block inside another, and it works through a needless alias of the connection. The UTF-8 charset and the gzip encoding name are literals buried in the middle of the logic. One of its outcomes is surprising and is explained only by a terse inline comment: a 200 answer whose body cannot be opened is still reported as a success.

The code should be restructured and documented so the success and failure contract is clear at a glance. What callers get today must not change for any status code, encoding or failure.

Today readResponse does everything in one method. It copies the connection into connectionProxy for no reason, reads the status code and, only for HTTP_OK, opens the body inside a second try block. When the Content-Encoding is "gzip" it wraps that body in a GZIPInputStream. It then passes the result to StreamUtils.readStream with Charset.forName("utf-8") and calls onSuccess. Every other path ends in onFail(code). The logic is not wrong, but its shape hides the contract. The reader must untangle two try/catch blocks to see that a failure while opening the body is swallowed, while a failure while reading it goes to onFail with 200. The single comment about the null stream is the only hint.

I want a structure that makes the rules plain. Opening and unzipping the body is a separate concern with its own failure rule, so it belongs in a small private static method. That method returns the stream, or returns null after printing the error. readResponse then reads as a short story: get the code, and on 200 read the opened stream and report success. Anything thrown on the way goes to onFail with whatever code is known. The old comment moves onto the helper, where its claim is true. A javadoc on readResponse states the whole contract, including that isSuccess is not consulted. HttpRequest and RequestRunner probably pass that flag, so the parameter has to stay in the signature.

The alternative the code suggests is to keep everything inline and just delete the alias. That leaves the nested try in place, and the nested try is the real source of the confusion. I also considered switching to StandardCharsets.UTF_8. Its availability depends on the Android API level, which I would still have to check. Instead I hoist the existing Charset.forName("utf-8") call into a private constant, RESPONSE_CHARSET, next to a GZIP_ENCODING constant. The values stay exactly the same.

The helper has to keep the original order of checks. getContentEncoding is only asked once getInputStream returned something non-null. The && in the new condition short-circuits the same way. The old extra null check on contentEncoding is redundant, because TextUtils.equals already returns false for a null argument. Both an exception from getContentEncoding and an IOException from the GZIPInputStream constructor still lead to a printed stack trace and a null stream. The helper catches Exception|Error just like the inner block did. The outer catch is untouched, so an exception from readStream or from onSuccess still ends in onFail(200), as it does today.

Take two examples. For a 200 answer with Content-Encoding "gzip" and a valid body, both versions wrap the stream in a GZIPInputStream, decode it as UTF-8 and call onSuccess with the text. For a 404, both versions skip the body entirely and call onFail(404). A null connection gives onFail(-1) in both. So does a getResponseCode failure, because code is still -1 when the catch runs. A 200 whose getInputStream throws prints the error and calls readStream with null, then onSuccess with whatever that yields, exactly as before.

No public names change. method, url, body, headers, timeout and callback keep their declarations, and the constructor is untouched, so the casts in HttpRequest and RequestRunner still compile and read the same fields. The new constants and the helper are private. The class gets a short javadoc describing its role as the holder of one request and the turner of its answer into a callback. Together with the method javadoc, that is the only text a caller will notice.

A test should use a stub HttpURLConnection. It should pin that 200 with gzip decodes the compressed body, and that 200 with no encoding reads the plain body. A non-200 code must reach onFail with that code, and a null connection must reach onFail(-1). A 200 whose getInputStream throws must still reach onSuccess. An onSuccess callback that throws must be followed by onFail(200).

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * Describes one HTTP request and turns the server's answer into a {@link ResponseCallback} call.
+ */
 public class RequestConfig implements HttpRequest.RequestConfigHolder {
     public final Method method;
     public final String url;
@@ -18,29 +21,27 @@
     public final int timeout;
     public final ResponseCallback callback;
 
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Reads the answer of a finished request and reports it to {@link #callback}.
+     * <p>
+     * Only HTTP 200 counts as success; its body is read as UTF-8, unzipped first when
+     * the server sent it gzip-encoded. Any other status, or a failure while reading the
+     * body or inside {@code onSuccess}, ends in {@code onFail} with the known status,
+     * or -1 when none could be read.
+     *
+     * @param connection the finished connection, may be null
+     * @param isSuccess  not consulted; the status code alone decides the outcome
+     */
     public void readResponse(HttpURLConnection connection, boolean isSuccess) {
-        InputStream inputStream = null;
         int code = -1;
-        HttpURLConnection connectionProxy = connection;
-        if (null != connectionProxy) {
+        if (null != connection) {
             try {
-                code = connectionProxy.getResponseCode();
+                code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // A failure while opening the stream still reports success with what the reader makes of a null stream
-                    try {
-                        inputStream = connectionProxy.getInputStream();
-                        if (null != inputStream) {
-                            String contentEncoding = connectionProxy.getContentEncoding();
-                            if (null != contentEncoding && TextUtils.equals(contentEncoding, "gzip")) {
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
-                        }
-                    } catch (Exception|Error exception) {
-                        exception.printStackTrace();
-                        inputStream = null;
-                    }
-
-                    String response = StreamUtils.readStream(inputStream, Charset.forName("utf-8"));
+                    String response = StreamUtils.readStream(openResponseStream(connection), RESPONSE_CHARSET);
                     if (null != callback) {
                         callback.onSuccess(response);
                     }
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Opens the body of a successful answer, unzipping it when it is gzip-encoded.
+     * A failure here is only printed: the caller then reads a null stream and still
+     * reports success with whatever the reader makes of it.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) {
+        try {
+            InputStream inputStream = connection.getInputStream();
+            if (null != inputStream && TextUtils.equals(connection.getContentEncoding(), GZIP_ENCODING)) {
+                return new GZIPInputStream(inputStream);
+            }
+            return inputStream;
+        } catch (Exception|Error exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public RequestConfig(Method method, String url, String body, Map<String, String> headers, int timeout, ResponseCallback callback) {
         this.method = method;
         this.url = url;
